The circular avatar drawable paints its bitmap at the bitmap's own pixel size, anchored at the canvas origin, whatever size or position the drawable is given. In a small avatar slot, a large photo shows only its top-left corner. If the bounds do not start at 0,0, the visible part of the picture shifts. If the bitmap is smaller than the bounds, its edge pixels get smeared across the rest of the oval.

The picture should instead scale to cover the whole oval, centred on it, with any excess cropped evenly from the longer side. This should hold for any bounds the drawable receives.

Today the constructor builds a `BitmapShader` with `CLAMP` on both axes and puts it on `paint`. Nothing ever gives that shader a local matrix, and the comment there admits it: the bitmap is drawn at its own pixel size from the canvas origin. `onBoundsChange` only copies the bounds into `rect`, and `draw` fills that oval with the shader. So the oval is just a window onto a fixed, unscaled image at 0,0.

That works only when the bounds are exactly the bitmap's size at the origin. The navigation drawer passes whatever bitmap it has into an `ImageView`, and image views routinely give their drawable bounds that differ from the intrinsic size.

Take a 200×100 bitmap and bounds of (0,0,48,48). Today the oval shows the bitmap's top-left 48×48 pixels, a corner of the photo. With bounds (10,20,58,68) it shows pixels 10..58 by 20..68 instead, so the avatar content depends on where it sits. With a 20×20 bitmap in 48×48 bounds, everything to the right of and below the bitmap is the clamped edge row and column stretched out.

What I want is a centre-crop mapping from bitmap space into `rect`, recomputed whenever the bounds change. The scale is the larger of `rect.width() / width` and `rect.height() / height`, so the image covers both axes. The translation places the scaled image so its centre sits on the centre of `rect`, including `rect.left` and `rect.top`, so offset bounds work too.

For the 200×100 bitmap in (0,0,48,48), the scale becomes 0.48. The scaled size is 96×48, dx is −24 and dy is 0, so the middle 100×100 of the bitmap fills the circle. In (10,20,58,68) the same scale gives dx = −14 and dy = 20, which shows the same picture shifted with the bounds. For the 20×20 bitmap in 48×48, the scale is 2.4 and the translation is 0,0, so the oval is covered by the enlarged image and no edge smearing is visible.

I could instead scale the canvas inside `draw`. That would also scale the oval, forcing me to draw it in bitmap coordinates and undo the mapping. It would also repeat the work on every frame. Setting a local matrix on the shader once per bounds change keeps `draw` as it is and touches only the shader.

I also considered fitting rather than cropping. For a circle, fitting leaves clamped bands at the sides, which is the artefact I am removing. Cropping is the usual choice for avatars.

To set the matrix I need to keep the shader and a reusable `Matrix` as fields. I move the local `shader` variable into a field and allocate `shaderMatrix` in the constructor, which needs an import of `android.graphics.Matrix`. The constructor comment about the unscaled shader becomes false, so I rewrite it. With the mapping in place, `CLAMP` now only matters for rounding at the very edge of the covered area.

For edge cases, `width` and `height` could be zero for an empty bitmap, and `rect` could be empty before `setBounds` has run or after bounds collapse. In those cases a division would give infinity or NaN. So the helper resets the matrix to identity and applies it without scaling; nothing visible is drawn in an empty rect anyway.

The matrix is reset before each computation, so repeated bounds changes do not accumulate transforms. Intrinsic width and height still report the bitmap's size, so layouts measure the drawable as before. The caller in the navigation drawer still constructs it the same way, and the shell test's `instanceof` check is unaffected.

A test should pin down the mapping. It would set bounds of (10,20,58,68) on a drawable wrapping a 200×100 bitmap. Then it would read the shader's local matrix and expect scale 0.48 with translation (−14, 20). It would also check that bounds of (0,0,0,0) leave an identity matrix.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,16 +23,19 @@
     private final int height;
     private final Paint paint;
     private final RectF rect;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         rect = new RectF();
+        shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader is not scaled, so the bitmap appears at its own pixel size from the canvas
-        // origin; CLAMP repeats the edge pixels wherever the oval extends past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader is mapped onto the bounds in onBoundsChange, scaled to cover the oval and
+        // centred on it; CLAMP only matters for rounding at the very edges of that area.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // Cached so the intrinsic size reported to layouts equals the bitmap's size.
         width = this.bitmap.getWidth();
@@ -47,6 +51,20 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && !rect.isEmpty()) {
+            // Scale so the bitmap covers the whole oval, cropping the longer side evenly.
+            float scale = Math.max(rect.width() / width, rect.height() / height);
+            float dx = rect.left + (rect.width() - width * scale) * 0.5f;
+            float dy = rect.top + (rect.height() - height * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
